The scan result screen draws its Real/Fake verdict again every time the activity is recreated. Rotating the phone, or the system recreating the screen after a configuration change, can flip a "Real" result to "Fake" on a red background while the person being pranked is looking at it. That gives the trick away. The verdict drawn for a scan should stay the same for as long as that result screen lives, including across recreation. Starting a new scan from the button should still produce a fresh random outcome.

Today onCreate calls getRandomBoolean() into a local variable named result and, after starting the ad loads, branches on it. When it is true, tvResult reads "Real" and resultrelativelayout gets the greenreal background. Otherwise the text is "Fake" on redfake. The comment above that call admits the weakness outright: the outcome is drawn once per onCreate, so a recreated activity, for example after rotation, can show a different result. Nothing writes the outcome anywhere, so the second onCreate has nothing to go on except a new coin flip.

A concrete case shows the problem. Say Math.random() returns 0.31 on the first creation. That is below 0.5, so result is true and the screen shows "Real" on green. The user rotates the device and the activity is rebuilt. This time Math.random() returns 0.87, result is false, and the same screen now shows "Fake" on red. A prank app that contradicts itself after a tilt of the phone stops being convincing.

Android already provides a path for this: onSaveInstanceState hands a Bundle to the outgoing instance, and the new instance receives it as savedInstanceState in onCreate. The outcome is a single boolean, so it fits naturally there. I'll keep the drawn value in a field named scanResult instead of a local, so onSaveInstanceState can reach it. I'll also add a bundle key constant next to TAG. On creation, if savedInstanceState is non-null and contains that key, I read the boolean back. Otherwise I call getRandomBoolean() as today. With the same random sequence as before, the first creation still draws true and shows "Real" on green. After rotation the bundle supplies true, and the screen stays "Real" on green no matter what Math.random() would return.

I check for the key with containsKey rather than reading getBoolean directly. getBoolean returns false for a missing key, which would quietly bias the result toward "Fake" whenever a bundle exists but lacks the entry. A bundle can be non-null for reasons unrelated to this value, because the framework stores view state in it as well. So the presence check matters, and only a genuinely missing value leads to a new draw.

Alternatives exist. One is to declare configChanges in the manifest so the activity is never recreated on rotation. That only covers the configurations listed, and it does nothing for recreation after the process is killed in the background, which the saved-state Bundle does survive. It also lives outside this class. Another is to pass the outcome in the launching Intent from the camera screen. That would mean drawing the result elsewhere and changing the callers, whereas the draw belongs here. The saved-state route keeps everything inside this activity.

The if/else that sets the text and background now only needs the boolean. I'm moving it into a small private method that takes the outcome, together with the trailing log of the value. onCreate then calls it with scanResult. The visible texts ("Real", "Fake"), the drawables and the log messages stay exactly as they are. The move just separates "decide the outcome" from "paint the outcome", which makes the restore path easy to read. getRandomBoolean stays public and static with the same body, since tests or other code may call it.

The comment above the draw becomes false once this is in place, so I'm rewriting it to say the outcome is drawn only on first creation and restored afterwards. The javadoc on getRandomBoolean is still accurate and stays.

The scan button needs no change and already behaves as the task wants. It starts Camera2ScanningActivity or CameraActivity and then calls finish(). The camera screen later starts ResultActivity with a plain Intent and no saved state, so that new instance gets a null savedInstanceState and draws fresh. A new scan therefore still gives a new coin flip. Only recreation of the same result screen reuses the stored value. A Robolectric test builds the activity with setup() and no bundle, so it follows the fresh-draw branch exactly as before.

One edge case to keep in mind: onSaveInstanceState is called only after onCreate has run, so scanResult always holds the drawn value when it is saved. There is no window in which the default false could be persisted by accident. The ad loading in onCreate is untouched. The banner and the interstitial still load on each creation as before, because that is outside the purpose of this change.

A test should pin down that recreation keeps the verdict. Build the activity, read tvResult's text, call recreate() on the controller, and assert that the text is unchanged. Repeat this enough times that both outcomes get covered. A second check can pass a Bundle containing the key set to false into create and assert "Fake". A Bundle without the key should still yield either "Real" or "Fake", never an empty text.

@@ -31,7 +31,11 @@
 
     String TAG = "ResultActivity";
 
+    // Bundle key under which the drawn outcome survives a recreation of this activity.
+    static final String KEY_SCAN_RESULT = "scan_result";
+
     TextView tvResult;
+    boolean scanResult;
     RelativeLayout resultrelativelayout;
     Button btnStartScanning;
     int currentversion;
@@ -52,9 +56,15 @@
         tvResult.setTypeface(face1);
         resultrelativelayout = (RelativeLayout) findViewById(R.id.resultrelativelayout);
 
-        // The outcome is drawn once per onCreate, so a recreated activity, for example after
-        // rotation, can show a different result.
-        boolean result = getRandomBoolean();
+        // The outcome is drawn only on the first creation. A recreated activity, for example
+        // after rotation, restores the saved outcome so the verdict does not flip in front of
+        // the person being scanned.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCAN_RESULT)) {
+            scanResult = savedInstanceState.getBoolean(KEY_SCAN_RESULT);
+            Log.d(TAG, "onCreate: restored result " + scanResult);
+        } else {
+            scanResult = getRandomBoolean();
+        }
         adView = (AdView) this.findViewById(R.id.am_3_fakecurrency);
         adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
@@ -63,24 +73,7 @@
         interAd.setAdListener(this);
         interAd.loadAd();
 
-        // true gives "Real" on the greenreal drawable; false gives "Fake" on redfake.
-        if (result) {
-            Log.e(TAG, "if executed: ");
-
-            tvResult.setText("Real");
-
-            // Set background Drawable
-            resultrelativelayout.setBackgroundResource(R.drawable.greenreal);
-        } else {
-            Log.e(TAG, "else executed: ");
-            tvResult.setText("Fake");
-
-            // Set background Drawable
-            resultrelativelayout.setBackgroundResource(R.drawable.redfake);
-
-        }
-
-        Log.e(TAG, " " + result);
+        showResult(scanResult);
 
         btnStartScanning = (Button) findViewById(R.id.btnStartScanningResult);
         currentversion = Build.VERSION.SDK_INT;
@@ -119,6 +112,30 @@
         return Math.random() < 0.5;
     }
 
+    /**
+     * Puts the given outcome on screen: true gives "Real" on the greenreal drawable; false gives
+     * "Fake" on redfake.
+     */
+    private void showResult(boolean result) {
+        if (result) {
+            Log.e(TAG, "if executed: ");
+
+            tvResult.setText("Real");
+
+            // Set background Drawable
+            resultrelativelayout.setBackgroundResource(R.drawable.greenreal);
+        } else {
+            Log.e(TAG, "else executed: ");
+            tvResult.setText("Fake");
+
+            // Set background Drawable
+            resultrelativelayout.setBackgroundResource(R.drawable.redfake);
+
+        }
+
+        Log.e(TAG, " " + result);
+    }
+
     @Override
     public void onInterstitialDisplayed(Ad ad) {
 
@@ -148,6 +165,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the drawn outcome so onCreate shows the same verdict after recreation.
+        outState.putBoolean(KEY_SCAN_RESULT, scanResult);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases both ad objects created in onCreate before the activity is destroyed.
         if (interAd != null) {
